While a login is running, the "entrando" progress dialog cannot be dismissed. If the network is slow or the server hangs, the user is stuck on a blocking spinner and cannot go back or try again. When the login fails, the only choice is "OK", so after a connection error the user has to press "Entrar" again by hand. Let the user abandon a login that is in progress, and make sure the menu never opens for a login that was abandoned. After a failure, also offer a way to retry with the same credentials from the error message.

Today `onPreExecute` opens the progress dialog with the four-argument `ProgressDialog.show(activity, null, ..., true)`. That overload makes the dialog non-cancelable. It stays on screen until `onPostExecute` dismisses it, which happens only after `LoginRequest.executeRequest` returns. Back presses and taps outside the dialog are ignored, so how long the user waits depends entirely on the request. That is the main gap. The second gap is the failure path: it builds an `AlertDialog` with only a positive "OK" button and then drops the activity reference. Recovering from a transient error takes another round through the login screen.

For cancellation I switch to the six-argument `ProgressDialog.show` overload. It takes a cancelable flag and an `OnCancelListener`, and the listener calls `cancel(true)` on the task. I chose this over adding an explicit "Cancelar" button to the dialog because it uses the platform's normal back and outside-tap behaviour and needs no new string resource. Once the task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. That gives exactly the guarantee I want: the success branch, which stores the profile with `setPerfilSelecionado` and starts `MenuActivity` with a cleared task, can no longer run for an abandoned login. The request itself may still finish in the background, since interruption probably does not stop a blocking network call. Its result is simply discarded.

The new `onCancelled(String)` mirrors the cleanup of `onPostExecute`. It dismisses the progress dialog if it is still showing and sets `activity` to null. When cancellation comes from the dialog's own cancel, the dialog is already gone, so the `isShowing()` check keeps that path harmless. I also add an `isCancelled()` check at the top of `doInBackground`. In the rare case the dialog is cancelled before the background work starts, no request is sent at all.

For retrying I add a negative button, "Tentar novamente", to the error dialog next to "OK". The button text is a literal, like the existing "OK", so the change stays within this file. Its click handler starts a fresh `LoginAsyncTask` with the same `user`, `senha` and `perfil`. An `AsyncTask` can only be executed once, so re-running the current instance is not an option. A new instance also gets its own progress dialog and its own cancel handling for free. Because `activity` is nulled at the end of `onPostExecute`, the handler cannot read the field later. I capture the activity in a final local before building the dialog and pass that local to the new task.

I considered routing the retry through `entrar` instead, but that would mean re-validating fields the user has not touched. It would also require the separate fields and not just the joined `user`, and the task does not keep those. The constructor already takes exactly what the task holds, so the retry goes there directly. The retry always uses the credentials from the original tap, not whatever is in the text fields now. The error dialog is modal, so the fields cannot change while it is open, and the two are the same in practice.

One limitation is deliberate. The error string comes from the server or the request layer, and the task has no way to tell a wrong password from a network failure. Retrying after a wrong password just produces the same message again. That costs one extra request and is harmless, so I do not try to classify errors here. "OK" keeps its current behaviour of closing the dialog and leaving the user on the login screen.

An example helps. Suppose a student taps "Entrar" and the server takes a long time. Today pressing back does nothing until the request ends, and then, if it succeeded, the menu opens even though the user wanted to stop. With the new lines, pressing back cancels the dialog and the task, `onCancelled` runs, and the user stays on the login screen with the fields intact. Now suppose the request returns a connection error. Today the user sees the message and "OK". With the new lines the same message appears with "OK" and "Tentar novamente", and the second button opens a new "entrando" dialog for the same RA and password.

Nothing changes for callers. All three login screens call `entrar(activity, perfil, senha, campos...)`, and both its signature and its empty-field toast stay as they are. The constructor signature is unchanged too. I also update the class comment so it mentions cancelling and retrying instead of saying only that the refusal is shown.

A test should pin down three things. Cancelling the progress dialog before the request returns must never start `MenuActivity` or change the selected profile. A failed login must show both buttons, and choosing retry must issue a second request with identical user, password and responsável flag. On the success path, the profile must still be saved and the menu opened with the same flags as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -15,7 +16,8 @@
 
 /**
  * Runs LoginRequest off the main thread for the three login screens: on success the menu opens,
- * otherwise the server's refusal is shown.
+ * otherwise the server's refusal is shown with the option to try again. The user may cancel the
+ * "entrando" dialog while waiting; a cancelled login never opens the menu.
  */
 public class LoginAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -52,11 +54,20 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.login_entrando), true);
+        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.login_entrando), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return null;
+        }
         return new LoginRequest().executeRequest(user, senha, perfil == MyPreferences.PERFIL_RESPONSAVEL,
                 activity.getApplicationContext());
     }
@@ -71,7 +82,22 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            new AlertDialog.Builder(activity).setMessage(erro).setPositiveButton("OK", null).show();
+            final Activity tela = activity;
+            new AlertDialog.Builder(tela).setMessage(erro).setPositiveButton("OK", null)
+                    .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new LoginAsyncTask(tela, user, senha, perfil).execute();
+                        }
+                    }).show();
+        }
+        activity = null;
+    }
+
+    @Override
+    protected void onCancelled(String erro) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         activity = null;
     }
